When the password dialog rejects an entry, the reopened dialog loses most of what the user did. Only the old password comes back. The first new password disappears, even though the code stores it for that purpose. Whether the passwords were shown is forgotten, because toggling the checkbox is never recorded. Nothing points at the field that failed.

After a failed check, the reopened dialog should:
- put back what was typed,
- keep the show-password choice,
- focus the offending field and show an inline error on it.

Any other opening, including the one after a successful change, should start empty and hidden. Today a successful change leaves the old password pre-filled for the next opening.

Today `onDialogClosed` validates the three fields on a positive close. When a check fails it stores `oldPwdStr` and `newPwdStr1`, calls `onClick()` to rebuild the dialog and shows a toast. `onBindDialogView` then runs for the new views. It refills `oldPwd` from `oldPwdStr` whenever that string is non-empty and calls `showPwd.setChecked(isShowPwd)`.

Three things go wrong.

First, `newPwdStr1` is stored on every failure but never written back. The comment in the bind even says the new-password fields start empty. The header comment promises both entries are kept, yet the user only gets the old one back.

Second, `isShowPwd` is only ever assigned `false`: at its declaration and in the cancel branch. `onCheckedChanged` changes the transformation but never records the choice. So after a failed check the reopened dialog always binds the checkbox to false, and typed passwords are masked again even if the user had them shown.

Third, the refill in the bind is not tied to a failed check at all. It happens whenever `oldPwdStr` is non-empty. After a passed check `oldPwdStr` keeps the accepted old password, because the listener reads it through `getOldPwdStr`. The next time the user opens the dialog, the old password is already filled in.

The result is a dialog that loses input and gives no hint which field was wrong. The toast "不能为空" does not say which field is empty. A short-lived toast is easy to miss once the dialog reopens on top of it.

I want the state carried across a reopen to be explicit. A private `isRetry` flag is set just before the dialog is reopened by a failed check. `onBindDialogView` refills fields only when that flag is set, then clears it. That fixes the stale prefill after success without touching `oldPwdStr` itself. The getters must keep returning exactly what they return today, since the listener reads them after the positive button.

I considered clearing `oldPwdStr` after notifying the listener instead. But the listener may read the getters later than the callback, so that would change what callers get. The flag is the safer way.

To refill the second new field after an empty-field failure, I need its text too. I add a private `newPwdStr2` that has no getter; it exists only for the refill.

To mark the offending field I keep an `errorField` code and an `errorMsg`. After the rebind, a small `markError` helper maps the code to the freshly bound `EditText`, requests focus on it and calls `setError` with the message. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new imports are needed. The toasts stay exactly as they are, with the same texts and the same order relative to the reopen. The inline error is in addition to the toast, not a replacement. The error texts reuse the toast strings, so the dialog doesn't introduce new wording.

Which field gets marked follows the dialog's order. On an empty failure it is the first empty one among old, first new and second new. On a mismatch it is always the second new field, because that is the entry being confirmed.

For the mismatch case I deliberately refill the old password and the first new password but pass null for the second. Refilling both new entries would just reproduce the mismatch and make the user find the wrong character. Asking for the confirmation again against the kept first entry is the usual pattern. For the empty case everything non-empty is refilled, so the user only types what is missing. `restoreText` skips empty strings, as the current code does for `oldPwd`.

To avoid reading the same `EditText` two or three times, I read the three texts into locals at the start of the positive branch. The failure branches then go through a private `retry` helper. It stores the entries, the field code and the message, sets `isRetry`, and calls `onClick()`. The order matters: all of that must be stored before `onClick()`, because the rebuild runs `onBindDialogView` synchronously and rebinds the field references to new views. The existing comment about reading before `onClick` still holds. I drop its claim that the new views are empty, since they now get refilled.

The show-password state needs one line in `onCheckedChanged`: `isShowPwd = isChecked`. It must go before the early return on null fields, so the choice is recorded even if the listener fires before a bind. During the bind, `setChecked(isShowPwd)` may call back into `onCheckedChanged` with the same value, which is harmless. Marking the error comes after `setChecked`. The callback resets each cursor with `setSelection`, and I want the focus request to be the last thing that happens to the fields.

To keep fresh openings hidden, as they effectively are today, `isShowPwd` is reset to false on a passed check as well as on cancel. The cancel branch also clears `newPwdStr2`, `errorField`, `errorMsg` and `isRetry`, so nothing leaks into the next opening. The header comment and the field comments change to describe this.

Edge cases. If `onClick()` is reached with an unbound field, `fieldFor` returns null and `markError` just clears the pending code. If the user cancels the reopened dialog, everything is cleared as before. A system-driven reshow, such as a state restore, does not set `isRetry`, so it neither refills nor marks anything.

Two worked examples.

Old "abc", first new "123", second new empty:
- Today `oldPwdStr` becomes "abc" and `newPwdStr1` becomes "123". The dialog reopens with "abc" in the old field and both new fields empty, masked, with the toast "不能为空".
- Afterwards it reopens with "abc" and "123" filled back in and the second new field empty, focused and carrying the error "不能为空". The checkbox is in whatever state the user left it, and the same toast appears.

Old "abc", first new "123", second new "124":
- Today the reopen shows only "abc".
- Afterwards it shows "abc" and "123", with the second field empty, focused and marked "两次新密码不一致". `getOldPwdStr` and `getNewPwdStr` return "abc" and "123" in both versions.

A test should pin down several behaviours:
- The reopen after each failure kind shows the right texts and the error on the right field.
- The show-password state survives a failed check.
- Opening the dialog after a passed check shows all fields empty and hidden, while the getters still return the accepted strings.
- A cancel clears everything.

@@ -1,10 +1,11 @@
 /*
  * Collects an old password and a new one typed twice in a yes/no dialog, with a checkbox that
  * shows or hides all three fields. On confirm, onDialogClosed checks that no field is empty and
- * that both new entries match. On a failed check it keeps the old and first new entries, reopens
- * the dialog and shows a toast. On a passed check it stores both strings and notifies the
- * listener, which can then read them through getOldPwdStr and getNewPwdStr. Cancel drops the kept
- * entries.
+ * that both new entries match. On a failed check it keeps the typed entries and the show-password
+ * choice, reopens the dialog with them put back, focuses the offending field with an inline error
+ * and shows a toast. On a passed check it stores both strings and notifies the listener, which can
+ * then read them through getOldPwdStr and getNewPwdStr; the next opening starts empty. Cancel
+ * drops the kept entries.
  */
 package com.prirebex.imoney.mine.preference;
 
@@ -27,13 +28,36 @@
     private EditText oldPwd, newPwd1, newPwd2;
 
     /**
-     * Keep the last typed old password and first new password across a reopen; cancel sets both
-     * back to null.
+     * Keep the last typed old password and first new password; after a failed check they are put
+     * back into the reopened dialog. Cancel sets both back to null.
      */
     private String oldPwdStr, newPwdStr1;
 
     /**
-     * Passed into the checkbox at each bind; cancel sets it back to false.
+     * The second new entry, kept only to be put back after an empty-field failure.
+     */
+    private String newPwdStr2;
+
+    /**
+     * Set just before a failed check reopens the dialog, so that only that opening refills the
+     * fields and marks the offending one.
+     */
+    private boolean isRetry = false;
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_OLD = 1;
+    private static final int FIELD_NEW1 = 2;
+    private static final int FIELD_NEW2 = 3;
+
+    /**
+     * The field that failed the last check and the message shown on it after the reopen.
+     */
+    private int errorField = FIELD_NONE;
+    private String errorMsg;
+
+    /**
+     * Passed into the checkbox at each bind and updated whenever it is toggled; cancel and a passed
+     * check set it back to false.
      */
     private boolean isShowPwd = false;
 
@@ -72,10 +96,12 @@
         oldPwd = (EditText) view.findViewById(R.id.oldPwd);
         newPwd1 = (EditText) view.findViewById(R.id.newPwd);
         newPwd2 = (EditText) view.findViewById(R.id.newPwd2);
-        // Only the old password is refilled after a failed check; the new-password fields start
-        // empty.
-        if (oldPwd != null && !TextUtils.isEmpty(oldPwdStr)) {
-            oldPwd.setText(oldPwdStr);
+        // Only the opening that follows a failed check gets the kept entries back; any other
+        // opening starts empty.
+        if (isRetry) {
+            restoreText(oldPwd, oldPwdStr);
+            restoreText(newPwd1, newPwdStr1);
+            restoreText(newPwd2, newPwdStr2);
         }
         CheckBox showPwd = (CheckBox) view.findViewById(R.id.showPassword);
         if (showPwd != null) {
@@ -84,6 +110,11 @@
             // fields' transformation.
             showPwd.setChecked(isShowPwd);
         }
+        // Marked after setChecked, whose callback moves the cursors, so the focus stays here.
+        if (isRetry) {
+            markError();
+            isRetry = false;
+        }
 
 
     }
@@ -108,25 +139,31 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Any empty field fails. For example, an old password typed with both new fields blank
-            // lands here.
-            if (TextUtils.isEmpty(oldPwd.getText().toString()) || TextUtils.isEmpty(newPwd1.getText().toString()) || TextUtils.isEmpty(newPwd2.getText().toString())) {
-                // Read before onClick, which rebuilds the dialog and rebinds the field references
-                // to new, empty views.
-                this.oldPwdStr = this.oldPwd.getText().toString();
-                this.newPwdStr1 = this.newPwd1.getText().toString();
-                onClick();
+            // Read before onClick, which rebuilds the dialog and rebinds the field references to
+            // new views.
+            String oldText = this.oldPwd.getText().toString();
+            String newText1 = this.newPwd1.getText().toString();
+            String newText2 = this.newPwd2.getText().toString();
+            // Any empty field fails and the first empty one is marked. For example, an old password
+            // typed with both new fields blank lands here and marks the first new field.
+            if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText1) || TextUtils.isEmpty(newText2)) {
+                int field = TextUtils.isEmpty(oldText) ? FIELD_OLD
+                        : TextUtils.isEmpty(newText1) ? FIELD_NEW1 : FIELD_NEW2;
+                retry(oldText, newText1, newText2, field, "不能为空");
                 Toast.makeText(getContext(), "不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.equals(newPwd1.getText().toString(), this.newPwd2.getText().toString())) {
-                this.oldPwdStr = this.oldPwd.getText().toString();
-                this.newPwdStr1 = this.newPwd1.getText().toString();
+            } else if (!TextUtils.equals(newText1, newText2)) {
                 Toast.makeText(getContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
                 //保存旧密码,然后弹出输入框
                 //保存下来弹出重新输入
-                onClick();
+                // The second entry is dropped so that it is typed again against the first.
+                retry(oldText, newText1, null, FIELD_NEW2, "两次新密码不一致");
             } else {
-                this.oldPwdStr = this.oldPwd.getText().toString();
-                this.newPwdStr1 = this.newPwd1.getText().toString();
+                this.oldPwdStr = oldText;
+                this.newPwdStr1 = newText1;
+                // A passed check leaves nothing to put back and hides the fields on the next
+                // opening.
+                this.newPwdStr2 = null;
+                this.isShowPwd = false;
                 // The positive id is passed directly; this is the only path by which the listener
                 // hears a positive press.
                 if (getButtonClickListener() != null) {
@@ -138,7 +175,11 @@
             // starts clean.
             this.oldPwdStr = null;
             this.newPwdStr1 = null;
+            this.newPwdStr2 = null;
             this.isShowPwd = false;
+            this.isRetry = false;
+            this.errorField = FIELD_NONE;
+            this.errorMsg = null;
         }
 
     }
@@ -146,6 +187,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered so that a reopen after a failed check keeps the user's choice.
+        isShowPwd = isChecked;
         // The fields are null until the dialog view has been bound once.
         if (oldPwd == null || newPwd1 == null || newPwd2 == null) {
             return;
@@ -165,4 +208,50 @@
         newPwd2.setSelection(newPwd2.getText().toString().length());
     }
 
+    /**
+     * Keeps the typed entries and the field to mark, then reopens the dialog, whose bind puts them
+     * back.
+     */
+    private void retry(String oldText, String newText1, String newText2, int field, String msg) {
+        this.oldPwdStr = oldText;
+        this.newPwdStr1 = newText1;
+        this.newPwdStr2 = newText2;
+        this.errorField = field;
+        this.errorMsg = msg;
+        this.isRetry = true;
+        onClick();
+    }
+
+    private static void restoreText(EditText field, String text) {
+        if (field != null && !TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    private EditText fieldFor(int which) {
+        switch (which) {
+            case FIELD_OLD:
+                return oldPwd;
+            case FIELD_NEW1:
+                return newPwd1;
+            case FIELD_NEW2:
+                return newPwd2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the field that failed the last check and shows the message on it, then forgets it.
+     */
+    private void markError() {
+        EditText field = fieldFor(errorField);
+        if (field != null) {
+            field.requestFocus();
+            field.setError(errorMsg);
+        }
+        errorField = FIELD_NONE;
+        errorMsg = null;
+    }
+
 }
